When the Python side raises while opening the SSH connection to an HGU, for example because the gateway does not answer or refuses the password, the exception escapes from the connect task. An unreadable reply, by contrast, is logged and ends as a success with a null payload. Callers therefore have to handle two kinds of failure for one failed attempt.

A connection that Python raises on should be logged and end with the same null payload, for both application variants. Faults in the bundled Python code itself, such as a missing module or a missing sshConnection, must still surface as exceptions.

The task does two things that can go wrong in ordinary use: it asks Python to connect, and it turns the reply into a GetConnectHGUResponseModel. Only the second sits inside a try. The callAttrToString call stands just above it, so anything sshConnection raises leaves invokeSuspend as an exception, while a reply Gson rejects is logged and becomes AppConfig.success(null). The header comment says as much: the call is not guarded, and a null payload marks a failed parse.

That split is the wrong way round for what the task is for. A gateway that is switched off, or a wrong password, is probably the most common failure, and if Python reports it by raising, it is the one that gets the harsher treatment. The connect flow builds this task from an address, a password and a flag, and whoever awaits the result has to be ready for a null payload anyway. Giving a failed connection the same outcome means one check covers both.

The tempting small fix is to move the call into the existing try, which catches Exception. I don't want that. It would also swallow errors that have nothing to do with reaching a gateway, such as a runtime exception from the Java helper. PyException is the type Chaquopy uses for an error raised in Python, so catching just that around the call keeps the net narrow. The parse keeps its broad catch, because its behaviour is not in question.

PyException alone is still slightly too wide. If the chosen module has no sshConnection, looking it up fails in Python as well and arrives as the same type. The comment above the lookup says whichever module is chosen must define that function, so a missing one is a packaging fault, and turning it into a quiet null would make a broken build look like an unreachable gateway. PyObject behaves as a map of attributes, so in the catch I can ask the module whether it contains the name and rethrow the same exception when it does not. Reading the error text for AttributeError would be worse, since sshConnection could raise one itself halfway through.

With two failure paths, two try blocks and a shared local in invokeSuspend would read badly. I prefer two small private methods: openConnection returns the reply or null, and parseReply returns the model or null. invokeSuspend then keeps the module lookup and its null check, and wraps whatever comes out in AppConfig.success. The function name is now needed in both the call and the attribute check, so it becomes a constant. The three positional arguments, including the fixed "prod", stay in the same order.

Take an address where nothing answers, with Python raising a timeout error. Under the present lines the json local is never assigned and the PyException propagates out of the task. Under the new ones openConnection logs the message with the same "chegou --> " prefix and "Error" tag the parse uses, returns null, and the task gives AppConfig.success(null). For a reply of [] nothing changes: Gson expects an object, throws, the message is logged, and the payload is null both before and after. A reply of {} still gives a model whose fields the reply did not fill.

An empty reply is a quieter case. Gson returns null for an empty string without throwing, so the payload is null and nothing is logged. That is so today and I leave it, but it means the header should not claim that every null was logged. I word it so that null marks an attempt without a usable reply, and say that only the raised connection and the failed parse are logged.

The difference a caller notices is that a failed connection no longer throws. Any code that relies on catching that exception to show its text would now go through the null branch instead, so the handling around the connect flow still has to be checked. I expect it to cope, because a null payload is already a possible result there. The constructor is not affected.

Tests should pin the boundary from both sides. With a module whose sshConnection raises, the task should return a success with a null payload, once for each value of the flag. With a module that lacks sshConnection, the PyException should still come out. A valid reply should still produce a filled model, and an array reply should still give null.

@@ -1,9 +1,10 @@
 /*
  * Opens an SSH connection to an HGU through Python and parses the reply into a
  * GetConnectHGUResponseModel. The isMainApplication flag picks which of two Python modules
- * supplies sshConnection; the call itself is not guarded, while a parse failure is logged and
- * yields a null model. The task returns success either way, so a null payload marks a failed
- * parse.
+ * supplies sshConnection. A connection that Python raises on and a reply that fails to parse are
+ * both logged and yield a null model. The task returns success either way, so a null payload
+ * marks an attempt without a usable reply. A missing module, or one that does not define
+ * sshConnection, still throws.
  */
 package app.remote;
 
@@ -16,6 +17,7 @@
 
 import br.com.fenvedor.magictool.data.entity.response.GetConnectHGUResponseModel;
 
+import com.chaquo.python.PyException;
 import com.chaquo.python.PyObject;
 import com.google.gson.Gson;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SshConnectTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Python function that both connect modules define.
+    private static final String SSH_FUNCTION = "sshConnection";
+
     public final String $ipHgu;
     public final boolean $isMainApplication;
     public final String $passwordHgu;
@@ -49,6 +54,31 @@
         return ((SshConnectTask) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the reply of sshConnection, or null when Python raised while connecting.
+    private String openConnection(PyObject module) {
+        try {
+            // Sends address, password and the fixed "prod" as three positional arguments.
+            return PythonCalls.callAttrToString(module, SSH_FUNCTION, new Object[]{this.$ipHgu, this.$passwordHgu, "prod"}, "toString(...)");
+        } catch (PyException e) {
+            // A module without the function is a packaging fault, not a failed connection.
+            if (!module.containsKey(SSH_FUNCTION)) {
+                throw e;
+            }
+            StringFormat.log("chegou --> ", e.getMessage(), "Error");
+            return null;
+        }
+    }
+
+    // Returns the parsed reply, or null when it is empty or does not fit the model.
+    private static GetConnectHGUResponseModel parseReply(String json) {
+        try {
+            return new Gson().fromJson(json, GetConnectHGUResponseModel.class);
+        } catch (Exception e) {
+            StringFormat.log("chegou --> ", e.getMessage(), "Error");
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,15 +91,9 @@
         PyObject module = LogoutApi.getPython().getModule(this.$isMainApplication ? "appMobile.appConnectHgu" : "appMobileB2b.appConnectHgu");
         // Throws if the module lookup returned null, before any call is made.
         Intrinsics.checkNotNull(module);
-        // Sends address, password and the fixed "prod" as three positional arguments.
-        String json = PythonCalls.callAttrToString(module, "sshConnection", new Object[]{this.$ipHgu, this.$passwordHgu, "prod"}, "toString(...)");
-        GetConnectHGUResponseModel getConnectHGUResponseModel;
-        try {
-            getConnectHGUResponseModel = new Gson().fromJson(json, GetConnectHGUResponseModel.class);
-        } catch (Exception e) {
-            StringFormat.log("chegou --> ", e.getMessage(), "Error");
-            getConnectHGUResponseModel = null;
-        }
+        String json = openConnection(module);
+        // A failed connection leaves no reply to parse.
+        GetConnectHGUResponseModel getConnectHGUResponseModel = json == null ? null : parseReply(json);
         return AppConfig.success(getConnectHGUResponseModel);
     }
 }
